The run-form test driver can only fill the form one way: tomorrow at noon, the description "Five towns", and a fixed Hill Country route. A test that needs another start time, another route or a route with an empty checkpoint has to repeat every step by hand. There is also no simple way to read back what the seven place fields show after picking. The driver should let a test fill the whole form with its own description, start and places, with an empty slot allowed. It should also read the place fields back in route order. The current default fill must behave exactly as it does today.

The driver's fill method chains three things together. It types the title and the fixed description "Five towns". It computes tomorrow from the device clock and calls pickStart with hour 12 and minute 0. Then it calls pick seven times in a row, hard-wired to the start point, checkpoints 1 to 5 and the end point, with the places Fredericksburg, Luckenbach, Comfort, Kerrville, Bandera, Boerne and Johnson City. The only things a caller can vary are the activity and the title.

That is enough for the happy path. It is awkward for anything else the form has to handle. A test about a run starting at a different hour, a different route, or a checkpoint left empty has to type the title and description itself and call pickStart itself. It then has to list the field ids and places itself, in the right order. The order of the seven place fields is real knowledge about the form, and today it exists only as a sequence of statements inside fill. No test can reuse it.

The reverse direction is also missing. After picking, a test that wants to know what the form now shows calls text once per field id. There is no single call that gives the route as the form displays it.

My plan is to make the route order a value. A package-visible constant, PLACE_FIELDS, holds the seven field ids in route order. A second constant, HILL_COUNTRY, holds the seven default places in that same order. The general fill overload takes the activity, a title, a description, a Calendar for the start, and the places as varargs. It types title and description, calls pickStart with the Calendar's HOUR_OF_DAY and MINUTE, then walks PLACE_FIELDS and picks the place at each index. The old two-argument fill keeps its signature and delegates to the new overload: description "Five towns", tomorrow set to 12:00, and the HILL_COUNTRY route.

I am choosing one general overload over several narrow ones, such as a fillWithStart and a fillWithRoute. The form has one fixed shape, and a test that customises anything usually wants control of the whole shape. Taking the places as varargs keeps calls short, and a test can still pass an array such as HILL_COUNTRY with one entry swapped.

An empty checkpoint is the case I most want to allow. A null place means the field is left untouched: no map screen is opened for that index and pick is not called. A test can then fill everything except, say, checkpoint 2 and save, to see how the form reacts to a gap. I prefer null to an empty string here. An empty string would still open a map screen and search for nothing. Submit would then fail its RESULT_OK assertion, which is not what a test asking for a gap means.

The count of places must match the count of fields. With fewer places the loop would index past the end of the array. With more, the extra places would be ignored silently. I check places.length against PLACE_FIELDS.length before anything is typed, and throw IllegalArgumentException with the message "Expected 7 places, got 6" for a six-place call. Checking first means a wrong route fails before any map screen is opened, so no half-filled form or tracked map is left behind.

For the default path, the old code passed 12 and 0 straight to pickStart. pickStart only reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and takes the time from its own arguments. In the new default I set HOUR_OF_DAY to 12 and MINUTE to 0 on the tomorrow Calendar and let the overload read them back, so pickStart receives the same date and the same 12 and 0. Take a run on 31 January: before, the date picker gets 1 February and the time picker 12:00. After, the Calendar reads 1 February 12:00 and pickStart again gets 1 February, 12 and 0. The seven picks happen in the same order with the same place names. The result is one map screen opened, searched, submitted and destroyed per field, exactly as before.

For a custom call, fill(add, "Gap Run", "Six towns", start, "Fredericksburg", "Luckenbach", null, "Kerrville", "Bandera", "Boerne", "Johnson City") with start at 9:30 three days ahead works like this. The date picker gets that day and the time picker 9 and 30. Six map screens are opened and closed, and checkpoint 2 keeps whatever it held before. Because pickStart only skips the time picker for a negative hour, and HOUR_OF_DAY is never negative, this path always sets the time. That is right for a full fill. A test wanting only the day can still call pickStart directly with a negative hour.

Reading back is a static places method returning a List of the text of each field in PLACE_FIELDS order, built with the text helper already used elsewhere. It returns what the form shows, not what was searched for. The form probably puts the found place's name or address into the field, and that may not match the query exactly. Comparing against the query list would therefore be a guess, so I leave the comparison to the test.

Nothing a caller relies on changes. USER_ID, login, openFromMainPage, type, text, alert, press, pickStart, openMap, closeMaps, search, submit, pick, save and remote keep their signatures and behaviour. AddPokerRunActivityTest still calls form.fill(add, "Hill Country Run") and form.pick on checkpoint 3 with "Comfort", and both behave as before. MapLocationSelectActivityTest uses pick, openMap, search and submit directly, and none of those change. I leave pick alone on purpose and add no check there that the field ends up filled. A pick can plausibly be rejected by the form, for instance a repeated place, and a test may be probing exactly that.

The comments have to follow. The comment at the top of the file says fill fills tomorrow at noon, which is now only the default. It should say that a test can give its own start and route, and mention places next to remote. The inline comment about picking the start point first, then checkpoints 1 to 5, then the end point moves into the new overload, where it describes the loop over PLACE_FIELDS. The comment about the device clock stays with the default fill, since that is where the clock is read.

Tests should pin down four things. A default fill followed by save must still store a run whose owner is USER_ID, as today. The places list after a default fill must have seven non-empty entries. A fill with a null at one index must leave exactly that field empty. A fill with the wrong number of places must throw before any map screen is opened, so closeMaps has nothing left to destroy.

@@ -4,9 +4,11 @@
  * that need the local server open map screens, search for places and hand the results back to the
  * form. Every map screen opened through openMap goes into a list, so closeMaps can destroy any
  * still open, and submit removes the one it destroys. fill chains these steps into a complete
- * form: title, description, tomorrow at noon, then one pick per place field, each doing open,
- * search and submit in that order. remote reads a saved run back from the server so tests can
- * compare it.
+ * form: title, description, a start day and time, then one pick per place field in route order,
+ * each doing open, search and submit in that order. By default the run starts tomorrow at noon
+ * on a Hill Country route; a test can give its own description, start and places instead, and a
+ * null place leaves its field empty. places reads the place fields back in route order, and
+ * remote reads a saved run back from the server so tests can compare it.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -45,6 +47,23 @@
      * it.
      */
     static final String USER_ID = "ann-id";
+    /**
+     * The form's place fields in route order: the start point, checkpoints 1 to 5, then the end
+     * point. fill picks one place per entry and places reads them back in the same order.
+     */
+    static final int[] PLACE_FIELDS = {
+            R.id.editText_new_run_startPoint,
+            R.id.editText_new_run_cp1,
+            R.id.editText_new_run_cp2,
+            R.id.editText_new_run_cp3,
+            R.id.editText_new_run_cp4,
+            R.id.editText_new_run_cp5,
+            R.id.editText_new_run_end_point
+    };
+    /** The route fill uses when a test gives none, in the order of PLACE_FIELDS. */
+    static final String[] HILL_COUNTRY = {
+            "Fredericksburg", "Luckenbach", "Comfort", "Kerrville", "Bandera", "Boerne", "Johnson City"
+    };
     final LocalServerRule server;
     /**
      * Map screens opened and not yet destroyed, in opening order; openMap adds to it, and submit
@@ -176,27 +195,54 @@
 
     /** Fills the whole form with a run tomorrow at noon through the Hill Country. */
     void fill(AddPokerRunActivity add, String title) {
-        type(add, R.id.editText_new_run_title, title);
-        type(add, R.id.editText_new_run_description, "Five towns");
         // Uses the device clock, so the date moves with the day the test runs; run on 31 January,
         // adding one day gives 1 February.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        pickStart(add, tomorrow, 12, 0);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrow.set(Calendar.MINUTE, 0);
+        fill(add, title, "Five towns", tomorrow, HILL_COUNTRY);
+    }
+
+    /**
+     * Fills the whole form: title, description, the day and time of start, then one place per
+     * place field in the order of PLACE_FIELDS. A null place leaves its field untouched, so a test
+     * can save a form with a gap in the route.
+     */
+    void fill(AddPokerRunActivity add, String title, String description, Calendar start, String... places) {
+        // Checked before anything is typed, so a wrong route fails here and not as a half-filled
+        // form with map screens left open.
+        if (places.length != PLACE_FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + PLACE_FIELDS.length + " places, got " + places.length);
+        }
+        type(add, R.id.editText_new_run_title, title);
+        type(add, R.id.editText_new_run_description, description);
+        pickStart(add, start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         // The start point is picked first, then checkpoints 1 to 5, then the end point, with one
-        // map screen opened and closed for each.
-        pick(add, R.id.editText_new_run_startPoint, "Fredericksburg");
-        pick(add, R.id.editText_new_run_cp1, "Luckenbach");
-        pick(add, R.id.editText_new_run_cp2, "Comfort");
-        pick(add, R.id.editText_new_run_cp3, "Kerrville");
-        pick(add, R.id.editText_new_run_cp4, "Bandera");
-        pick(add, R.id.editText_new_run_cp5, "Boerne");
-        pick(add, R.id.editText_new_run_end_point, "Johnson City");
+        // map screen opened and closed for each place given.
+        for (int i = 0; i < PLACE_FIELDS.length; i++) {
+            if (places[i] != null) {
+                pick(add, PLACE_FIELDS[i], places[i]);
+            }
+        }
     }
 
     /** Taps the form's save button. */
     static void save(AddPokerRunActivity add) {
         ((android.view.ViewGroup) add.findViewById(R.id.relativelayout_newRunSave)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The text of each place field as the form shows it now, in the order of PLACE_FIELDS; a
+     * field left empty reads as an empty string.
+     */
+    static List<String> places(AddPokerRunActivity add) {
+        List<String> shown = new ArrayList<>();
+        for (int field : PLACE_FIELDS) {
+            shown.add(text(add, field));
+        }
+        return shown;
     }
 
     /** The run as the server gives it. */
